The captured payload is wrong whenever the caller does more than read straight through. After a mark and reset, replayed bytes are copied into the capture again and counted again. Bytes passed over with skip are neither copied nor counted, so the capture has a silent hole. Listeners should get the payload as it stands in the stream: each byte once, in order, with a matching total size, still cut off at the capture limit. Skipped bytes should count as payload, and skipping into the end of the stream should complete the capture as reading does.

The job of this class is to hand listeners a copy of what travels through the stream, plus its true size. At present the copy is really a log of read calls. Every successful read adds its length to `bytesRead` and, until `truncated` is set, appends its bytes to `buffer`. That equals the payload only if the caller goes from start to end with nothing but read calls.

The first way to break it is mark and reset. `mark` and `reset` only forward to `wrapped`, and nothing in the capture learns that the stream has moved back. A caller that peeks at the first bytes to sniff a format and then rewinds delivers those bytes twice. Take the payload ABCDEF, a mark at the start, a read of four bytes, a reset and then a read of six. The present lines raise `bytesRead` by 4 and then by 6, giving 10, and with a large enough limit the buffer holds ABCDABCDEF. The right answer is ABCDEF and 6.

The second way is `skip`. It returns `wrapped.skip(byteCount)` and tells the capture nothing. With the same payload, a read of two, a skip of two and a read of two leave ABEF in the buffer and 4 in `bytesRead`. That is worse than a plain truncation, because `truncated` says nothing about it. A listener that parses the result sees a payload that never existed.

Both faults have one cause: the capture has no idea of where in the stream it is. So I give it a position. It moves forward with every byte delivered, is remembered by `mark` and goes back on `reset`. `bytesRead` then becomes the furthest position reached, and a byte is new exactly when it lies beyond that. I keep `bytesRead` as the public field it is, since other code may read it, and only sharpen its meaning. For a caller that never rewinds or skips, the position and `bytesRead` move together and the count is the one it gets today.

An obvious alternative is to cut `buffer` back on `reset` and let the replay fill it again. `ByteArrayOutputStream` has no partial rewind, only a full reset, so I would have to copy the prefix out and write it back. It would also lose data: a caller that resets and then closes without reading further would hand listeners less than had passed through. Comparing positions leaves the buffer append-only and avoids that.

The counting goes into one small helper, because the single-byte `read` and `captureBytes` both need it. It adds the delivered length to the position, works out how far that exceeds `bytesRead`, raises `bytesRead` by that amount and returns it. Since the position never stands beyond `bytesRead` before the call, the result lies between zero and the delivered length, so narrowing it to an int is safe.

A single array read can straddle the border between replayed and new data, as the read of six above does. The new bytes are always the last ones of such a read, so `captureBytes` passes `appendCapped` the offset moved forward by the replayed part, with only the new length. In the example the second read moves the position from 0 to 6 while `bytesRead` is 4, so two bytes are new, the copy starts at index 4 and EF is appended. The result is ABCDEF and 6.

The capture limit profits from this too. With a limit of 4 and single-byte reads, reading ABC, resetting to the start and reading ABC again currently stores ABCA and sets `truncated` on the fifth byte, though only three distinct bytes have been seen. With the position in place, the three replayed bytes give zero new bytes, the buffer stays at ABC and `truncated` stays false. When nothing is new I do not call `appendCapped` at all, which also covers a read that returns zero; there is nothing to append in that case.

For `skip` I considered just adding the skipped count to `bytesRead`. The size would be right, but the hole in the payload would remain. The bytes have to be seen to be copied, so a forward skip now reads them in chunks through `wrapped` and passes each chunk to `captureBytes`. In the second example the skip of two appends CD, and the capture ends as ABCDEF with 6. I read straight from `wrapped`, so each chunk is captured exactly once.

I could fall back to `wrapped.skip` once `truncated` is set, since no payload is wanted any more. I decide against it because the size is still reported after truncation, and some sources, `FileInputStream` among them, may report skipping past their end. That would inflate the total. Reading keeps the number honest, at the price of slower long skips on sources that can seek.

Two things about `skip` become noticeable to a caller. It now goes on until the requested count is reached or the stream ends, where a source's own skip may stop earlier, and the returned count is what was really consumed. And when a read inside it reports the end of the stream, `captureBytes` gets the negative length and completes the capture, just as for an ordinary read. The loop also stops on a zero-length result, so a badly behaved source cannot make it spin. Zero and negative arguments still go to `wrapped.skip`, because a few streams move backwards on a negative count; the position follows whatever that call returns.

Order matters in `reset`. I call `wrapped.reset()` first and move the position only afterwards, so if the source throws, the position still matches where the stream is. Without any earlier mark the remembered position is zero, which suits a fresh `ByteArrayInputStream`, whose reset goes back to its start. A source that was marked or partly read before being wrapped can rewind to a point this class never saw; its bytes are then taken for replayed ones. I accept that, as the starting point cannot be learned from an `InputStream`.

A reset after the end of the stream deserves a word. The capture is complete by then, and everything replayed lies below `bytesRead`, so the field no longer creeps up after listeners have been told the total. The notification itself needs no change; only its comment gains a sentence. The new fields take no lock, just as `bytesRead` is updated without one now, so one reader at a time remains the assumption.

Tests should pin down the two ABCDEF sequences, with payload and size checked through a listener, and the rewind case both with array reads and with single bytes. I also want the limit-of-4 replay with `truncated` false, a skip that crosses the limit, and a skip of 100 on a ten-byte stream that returns 10 and notifies the listener once even after a later close. A source whose `reset` throws should leave subsequent counting intact, and a plain read-through should give the same result as before.

@@ -12,6 +12,10 @@
 
 /**
  * A {@link InputStream} wrapper which allows capturing of the payload read.
+ * <p>
+ * The capture follows the position in the stream rather than the calls made on it: bytes passed
+ * over with {@link #skip(long)} belong to the payload, and bytes delivered again after
+ * {@link #reset()} are captured only once.
  */
 public final class CapturingInputStream extends InputStream {
     /**
@@ -19,6 +23,10 @@
      */
     public static final Logger log = LoggerFactory.getLogger(CapturingInputStream.class);
     /**
+     * Largest number of bytes read at once while skipping.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
+    /**
      * Contains the listeners.
      */
     public final ArrayList listeners = new ArrayList(1);
@@ -31,7 +39,9 @@
      */
     public final ByteArrayOutputStream buffer;
     /**
-     * Total number of bytes read. This number does NOT correspond to the total number of bytes
+     * Total number of distinct bytes read or skipped, i.e. the furthest position reached in the
+     * stream. Bytes delivered again after {@link #reset()} are not counted again.
+     * This number does NOT correspond to the total number of bytes
      * we hold in the {@link #buffer}. This is determined by the maximum capacity the
      * {@link #buffer} is allowed to grow to.
      */
@@ -51,8 +61,17 @@
      */
     public boolean finished = false;
     /**
-     * Wraps a stream so that up to bufferSize bytes of what is read are copied, while bytesRead
-     * counts every byte. A null source fails at once.
+     * Current position in the wrapped stream, counted from where it stood when it was wrapped.
+     * It falls behind {@link #bytesRead} after a reset, until the replayed bytes are read again.
+     */
+    private long position = 0;
+    /**
+     * Value of {@link #position} at the last {@link #mark(int)}, or 0 if there was none.
+     */
+    private long markPosition = 0;
+    /**
+     * Wraps a stream so that up to bufferSize bytes of what is read or skipped are copied, while
+     * bytesRead counts every byte once. A null source fails at once.
      */
     public CapturingInputStream(InputStream inputStream, int bufferSize) {
         if (inputStream == null) {
@@ -69,14 +88,18 @@
     /**
      * A negative length is the end-of-stream marker from read, so it triggers completion rather
      * than counting. Counting continues after truncation, so listeners get the true total size.
+     * Bytes replayed after a reset are left out, as they have been captured before.
      * Errors are logged and swallowed, so capture never breaks the caller's read.
      */
     public void captureBytes(int offset, int length, byte[] data) {
         try {
             if (length > -1) {
-                bytesRead += length;
-                if (!truncated) {
-                    truncated = ActivityContext.appendCapped(data, offset, length,
+                final int fresh = advancePosition(length);
+                if (fresh > 0 && !truncated) {
+                    // A read may start within replayed data and run past it, so the fresh bytes
+                    // are always the last ones of the range.
+                    final int freshOffset = offset + length - fresh;
+                    truncated = ActivityContext.appendCapped(data, freshOffset, fresh,
                                                              maxCaptureSize, buffer, log);
                 }
             } else {
@@ -102,7 +125,8 @@
     /**
      * The finished flag guarantees listeners are notified at most once, whether completion comes
      * from end of stream or from close. It is set before notifying, so a listener that throws is
-     * not retried.
+     * not retried. Bytes replayed by a reset after the end of stream are already part of what the
+     * listeners were given, so they need no second notification.
      */
     public void finishCapture() {
         if (!finished) {
@@ -128,6 +152,9 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        // Harmless if the wrapped stream ignores marks: its reset is then expected to throw, and
+        // the remembered position is never used.
+        markPosition = position;
     }
     @Override
     public boolean markSupported() {
@@ -138,8 +165,9 @@
         final int singleByte = wrapped.read();
         try {
             if (singleByte != -1) {
-                ++bytesRead;
-                if (!truncated) {
+                // A byte replayed after a reset is neither counted nor copied a second time.
+                final boolean fresh = advancePosition(1) > 0;
+                if (fresh && !truncated) {
                     boolean full;
                     try {
                         // The byte is dropped once the buffer holds maxCaptureSize bytes, and
@@ -167,11 +195,34 @@
     }
     @Override
     public synchronized void reset() throws IOException {
+        // The position moves only after the wrapped stream has really gone back. If it throws,
+        // the position still matches the stream.
         wrapped.reset();
+        position = markPosition;
     }
     @Override
     public long skip(long byteCount) throws IOException {
-        return wrapped.skip(byteCount);
+        if (byteCount <= 0) {
+            // Some streams move backwards on a negative count, so follow what they report.
+            final long moved = wrapped.skip(byteCount);
+            position += moved;
+            return moved;
+        }
+        // Skipped bytes are part of the payload. They are read instead of skipped, as the capture
+        // would otherwise have a hole which listeners could not detect. Reading also keeps the
+        // total exact for streams which report skipping past their end.
+        final byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(chunk.length, remaining);
+            final int chunkBytesRead = wrapped.read(chunk, 0, wanted);
+            captureBytes(0, chunkBytesRead, chunk);
+            if (chunkBytesRead < 1) {
+                break;
+            }
+            remaining -= chunkBytesRead;
+        }
+        return byteCount - remaining;
     }
     @Override
     public String toString() {
@@ -189,4 +240,16 @@
         captureBytes(offset, totalBytesRead, buffer);
         return totalBytesRead;
     }
+    /**
+     * Moves the position past the bytes just delivered and adds those never delivered before to
+     * bytesRead. With bytesRead at 4 and the position reset to 0, a length of 6 yields 2.
+     *
+     * @return how many of the delivered bytes are new, between 0 and length
+     */
+    private int advancePosition(int length) {
+        position += length;
+        final long fresh = Math.max(0L, position - bytesRead);
+        bytesRead += fresh;
+        return (int) fresh;
+    }
 }
